The barrage cache only releases a picture's barrageList when trimming evicts its entry. When a put replaces the value under an existing cacheKey with a key for a different picture, the old picture is no longer tracked and keeps its stale list forever. Callers also have no way to drop a single entry, for example after a comic's barrage becomes invalid, without flushing the whole cache. In addition, the trim's size checks read the maps outside the lock. Every way an entry can leave the cache should release it the same way, and each leaving should be consistent under concurrent use.

Today an entry leaves the cache in only one way: trimToCount sorts a snapshot of keyMap's values, walks it from the end, and for each key it visits while keyMap is larger than trimNum, removes cacheKey from both maps. If a value was stored, it calls onEntryRemoved, which nulls key.picInfo.barrageList. evictAll is just trimToCount(-1). That release step is the whole point of onEntryRemoved: a picture whose entry is gone should not hold on to barrage data the cache no longer accounts for.

putCached breaks that rule. It calls valueMap.put and keyMap.put and ignores what they return. If the cacheKey already exists and the new key carries a different picInfo object, the previous key object is overwritten in keyMap. After that, trimming only ever sees the new key, so the earlier picture's barrageList is never cleared. Suppose key A has cacheKey "c1" and picInfo p1 and is stored with value v1. Then key B, also "c1" but with picInfo p2, is put with value v2. Today keyMap holds B, v2 replaces v1, and p1.barrageList stays as it was. A later eviction of "c1" clears only p2. With the new lines, the put sees that the previous value was non-null and that A's picInfo is not B's, so it calls onEntryRemoved(A, v1) right away and p1.barrageList becomes null.

I deliberately do not release when the picture is the same object. If A and B share p1, nulling p1.barrageList during the put would wipe data that belongs to the live entry. The release also needs both a non-null previous value and a non-null previous key. That matches the trim loop, which skips onEntryRemoved for keys that had no value stored.

getCached has a similar key replacement: it refreshes keyMap with the incoming key on a hit. I leave it alone. There the value stays in the cache and the caller is probably about to show it, so clearing the old picture's list could pull data out from under a view that is still on screen. The put case differs because the old value itself is gone.

The second gap is explicit removal. VipComicCache only offers trimming and evictAll. A caller that knows one comic's barrage is stale can only flush everything. I am adding removeCached in two forms, one taking a ComicMemKey and one taking the cacheKey string, since the map is keyed by that string anyway. The key form null-checks like getCached and putCached do, then delegates. Both return the removed value, or null when nothing was stored.

One detail matters for removal. The picture released must be the one the cache is tracking, and that is the key object stored in keyMap, not necessarily the one the caller passes in. A caller might hold a fresh ComicMemKey with the same cacheKey but a new picInfo. Releasing through the passed key would clear the wrong picture and leave the tracked one holding its list. So removal takes the stored key from keyMap.remove and hands that to onEntryRemoved.

To keep the three exits from drifting apart, I am pulling the per-entry removal into one private helper. It removes cacheKey from both maps, calls onEntryRemoved through the stored key when a value was present, and returns the value. The trim loop's body shrinks to a call on key.cacheKey, and the comment about keys with no value moves into the helper, where it still holds. In the trim loop the stored key is the same object as the sorted key, because the snapshot was built from keyMap.values() under the lock. Trimming therefore releases exactly what it released before. The helper's extra non-null check on the stored key cannot change the result, since both maps always gain and lose the same strings.

The third issue is locking. trimToCount checks valueMap.isEmpty(), keyMap.isEmpty() and keyMap.size() > trimNum, and builds its log message, before entering synchronized (this). From putCached that is harmless, because the caller already holds the lock. evictAll, though, calls it directly, and with removeCached other threads now have another way to mutate the maps. ArrayMap is not thread-safe, so those reads can race with a concurrent put or remove. Marking the method synchronized puts the checks and the log under the same monitor that getCached, putCached and removeCached use. Locking is reentrant, so the call from putCached and the inner synchronized (this) block still work. I keep the inner block rather than reindenting the whole method, because it is now redundant but not harmful.

I considered putting the replacement release inside onEntryRemoved, or giving it a flag, but onEntryRemoved is part of the VipComicCache contract and should keep meaning "this key's entry is gone." The decision about whether a replacement counts as a removal belongs in putCached, which is the only place that knows both keys. Removing by string alone would also work, but existing callers hold ComicMemKey objects, so a key overload keeps their code short. Nothing visible to current callers changes. getCached still returns what it returned. putCached still returns true and trims to maxSize. The runtime still constructs the cache with a max size of 10, and the barrage manager and task keep calling getCached and putCached with the same arguments.

Edge cases. removeCached on an absent string returns null and releases nothing. On a string stored with a null value it removes both map entries and returns null without calling onEntryRemoved, just as trimming does. Re-putting the same key object with the same value leaves everything as it is. Re-putting with a different value but the same picInfo replaces silently, as today. Passing a literal null to removeCached would be ambiguous between the two overloads, but nobody does that now. The header comment needs a sentence saying that replacement and explicit removal release entries too, and the trim method gets a short note on why it is synchronized as a whole.

Tests should cover four things. First, putting two keys with the same cacheKey and different picInfo objects nulls the first picture's barrageList and leaves the second's alone. Second, putting two keys that share one picInfo clears nothing. Third, removeCached through a key with a new picInfo clears the stored picture's list, not the passed one's, and returns the stored value. Fourth, with maxSize 3, a fourth distinct put still evicts exactly one entry, the one that sorts last under BarrageCacheKeyComparator.

@@ -3,6 +3,8 @@
  * A second map holds the latest key object for each string. Reads and writes lock on the cache
  * object. Each put trims the cache back to maxSize, dropping the entries that sort last under
  * BarrageCacheKeyComparator, and each dropped non-null value clears its picture's barrageList.
+ * The same release happens when a put replaces a value that was held for another picture, and
+ * when a caller removes an entry explicitly by key or by cacheKey string.
  */
 package com.lanrinor.widget.barrage.data;
 
@@ -56,14 +58,59 @@
 		synchronized (this) {
 			// Re-putting an existing cacheKey replaces the value, so the size grows only for new
 			// strings; with maxSize 3, a fourth distinct key makes the trim below drop one entry.
-			this.valueMap.put(key.cacheKey, value);
-			keyMap.put(key.cacheKey, key);
+			// A replaced value that belonged to a different picture is released like an evicted
+			// one; when the picture is the same, its barrageList is left for the new value.
+			Object previousValue = this.valueMap.put(key.cacheKey, value);
+			VipComicMemCache.ComicMemKey previousKey = (VipComicMemCache.ComicMemKey) keyMap.put(key.cacheKey, key);
+			if (previousValue != null && previousKey != null && previousKey.picInfo != key.picInfo) {
+				onEntryRemoved(previousKey, previousValue);
+			}
 			trimToCount(maxSize);
 			return true;
 		}
 	}
+
+	/**
+	 * Drops the entry stored under key.cacheKey, if any. The key object that the cache holds
+	 * for that string is the one released, so the picture tracked by the cache has its
+	 * barrageList cleared even when the passed key refers to another picture.
+	 *
+	 * @return the removed value, or null when no value was stored for the key
+	 */
+	public Object removeCached(VipComicMemCache.ComicMemKey key) {
+
+		if (key == null) throw new NullPointerException("key == null");
+		return removeCached(key.cacheKey);
+	}
+
+	/**
+	 * Same as {@link #removeCached(VipComicMemCache.ComicMemKey)} for callers that only know
+	 * the cacheKey string.
+	 */
+	public Object removeCached(String cacheKey) {
+
+		if (cacheKey == null) throw new NullPointerException("cacheKey == null");
+		synchronized (this) {
+			return removeEntry(cacheKey);
+		}
+	}
+
+	/**
+	 * Removes cacheKey from both maps and releases the stored value through the stored key.
+	 * Callers must hold the lock on this cache.
+	 */
+	private Object removeEntry(String cacheKey) {
+		Object removedValue = valueMap.remove(cacheKey);
+		VipComicMemCache.ComicMemKey removedKey = (VipComicMemCache.ComicMemKey) keyMap.remove(cacheKey);
+		// onEntryRemoved runs only when a value was actually stored for the key,
+		// so a key with no value is dropped silently.
+		if (removedValue != null && removedKey != null) onEntryRemoved(removedKey, removedValue);
+		return removedValue;
+	}
 	@Override
-	public void trimToCount(int trimNum) {
+	public synchronized void trimToCount(int trimNum) {
+		// The size checks below run under the same lock as the trim itself, since evictAll calls
+		// in without holding it while other threads may put or remove entries.
 
 		if (valueMap.isEmpty() || keyMap.isEmpty()) {
 			return;
@@ -85,12 +132,7 @@
 					startIndex--;
 					VipComicMemCache.ComicMemKey key = sortedKeys.get(startIndex);
 					if (key != null) {
-						String cacheKey = key.cacheKey;
-						Object object = valueMap.remove(cacheKey);
-						keyMap.remove(cacheKey);
-						// onEntryRemoved runs only when a value was actually stored for the key,
-						// so a key with no value is dropped silently.
-						if (object != null) onEntryRemoved(key, object);
+						removeEntry(key.cacheKey);
 					}
 
 				}
